MachAdministrationHelper's narrow promises BAD_PARAM when a reference cannot be narrowed. But an argument that is not an ObjectImpl ends in a ClassCastException in both narrow and unchecked_narrow. Callers that catch BAD_PARAM get an unexpected runtime exception. Both methods should report that failure as BAD_PARAM.

Both narrowing methods first return the argument unchanged if it already is a MachAdministration. Otherwise they build a fresh _MachAdministrationStub and copy the delegate over with a hard cast to org.omg.CORBA.portable.ObjectImpl. The comment in narrow even says that a non-ObjectImpl argument raises ClassCastException there. That breaks the method's own javadoc, which names BAD_PARAM as the exception for a failed cast. In narrow, the failure also comes only after _is_a, which may already have gone over the network. unchecked_narrow has the same hard cast with no guard at all.

I want an explicit instanceof check against ObjectImpl that throws org.omg.CORBA.BAD_PARAM in both methods. Catching ClassCastException around the cast would also work, but it is clumsy and would hide a cast failure from any other cause. In narrow I put the check before the _is_a call. Without an ObjectImpl there is no delegate to give the stub, so the outcome is failure whatever the server answers, and there is no point asking it. The existing "Narrow failed" message stays for the repository-id mismatch. The new case gets its own text so the two causes can be told apart. In unchecked_narrow the repository id still goes unchecked, so its comment stays true. Only the missing-delegate case is now reported cleanly.

Ordinary callers are untouched. A reference from servant_to_reference or from read_Object is an ObjectImpl, so the object server, the POA classes and the stream readers still get the same stub or the same object back. A null argument still returns null, and a local MachAdministration is still returned as is, because both checks come before the new guard.

Two examples. Take a CORBA Object implementation that is neither a MachAdministration nor an ObjectImpl. Today narrow calls _is_a on it and, if that answers true, fails with ClassCastException; with the guard it throws BAD_PARAM("Narrow failed: not an ObjectImpl") without calling _is_a. The same argument to unchecked_narrow now gives BAD_PARAM instead of ClassCastException. A test should pin down both cases, and also check that an ObjectImpl whose _is_a returns false still yields BAD_PARAM("Narrow failed").

@@ -75,12 +75,17 @@
     if (obj instanceof MachAdministration) { result = (MachAdministration) obj; }
     else
     {
+      // Without an ObjectImpl there is no delegate to share, so the cast fails as documented,
+      // with BAD_PARAM rather than ClassCastException, and before any remote call is made.
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      {
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: not an ObjectImpl");
+      }
       // _is_a may go over the network to ask the server whether it supports this repository id.
       if (obj._is_a(id()))
       {
         _MachAdministrationStub stub = new _MachAdministrationStub();
-        // The new stub shares the delegate, so it refers to the same remote object. An argument
-        // that is not an ObjectImpl raises ClassCastException here.
+        // The new stub shares the delegate, so it refers to the same remote object.
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
         result = stub;
       }
@@ -105,6 +110,11 @@
     {
       // No type check here: a reference of the wrong type is only detected when an operation is
       // invoked on it.
+      // A reference that is not an ObjectImpl has no delegate to share, so it cannot be narrowed.
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      {
+        throw new org.omg.CORBA.BAD_PARAM("Unchecked narrow failed: not an ObjectImpl");
+      }
       _MachAdministrationStub stub = new _MachAdministrationStub();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
       result = stub;
